Today the rule for which hash a key carries is spelled out again in both constructors and all four setters. Each place picks its own helper through a different wrapper, and only by reading every wrapper can one tell that equal keys get equal hashes. A reused lookup key also cannot follow a flag known only at runtime; the caller has to pick one of the fixed-flag setters. I want the choice of hash for a class or source made in one place that everything shares. I also want a public way to set either identity with an explicit flag. Existing hashes must stay exactly the same.

The key holds either a class or a BlockRef source, a flag, and a hash that is worked out when the identity is set. The class constructor picks the hash with `flag ? CompatHelpers.hashOf(clazz) : BytesWriter.hashOf(clazz)`. The source constructor does the same with `ContentWriter.hashOf(source)` and `Hashes.hashOf(source)`. The four setters each fix the flag and call yet another wrapper: `ItemValidator`, `ClassIds`, `FutureScheduler` and `EntryFactory`.

I know these wrappers only route back into this class. CompatHelpers and ClassIds call `classCodePlusOne`. BytesWriter and FutureScheduler call `hashClass`. ContentWriter and EntryFactory call `sourceCodeMinusDelta`. Hashes and ItemValidator call `sourceCodeMinusOne`. So the current code is consistent: a flagged class always ends up in `classCodePlusOne`, and an unflagged one in `hashClass`, whichever of the three entry points set it. But that holds only because eight separate call sites each happen to pick the matching wrapper. If one of them pointed at the wrong wrapper, two keys that `equals` calls equal would carry different hashes. A hash-based lookup would then miss them, and nothing in the file would show the mismatch.

The other gap is usage. A caller who reuses one mutable key for lookups, which is what the setters exist for, must branch on its own flag to choose between `setClass` and `setClassInfo`, or between `setSource` and `updateSource`. The pairing is in no name: setClassInfo means flagged and updateSource means flagged. The constructors already take a flag, but the setters do not.

My plan is to make the rule live in two small public static methods next to the existing hashing helpers. `classHash(Class, boolean)` returns `flag ? classCodePlusOne(c) : hashClass(c)`. `sourceHash(BlockRef, boolean)` returns `flag ? sourceCodeMinusDelta(o) : sourceCodeMinusOne(o)`. I call the file's own helpers directly rather than going through the wrappers. The wrappers only forward to these same methods, so the result is identical, and the rule can now be read in one line per kind. Because they are public and static, a caller that wants a hash for a lookup without building a key can use them too.

On top of these I add two final instance methods, `resetClass(Class, boolean)` and `resetSource(BlockRef, boolean)`. Each one sets the chosen reference, clears the other, stores the flag and takes the hash from the matching static method. They are the public way to set an identity with an explicit flag. Both constructors call them. The four existing setters shrink to a single call that passes their fixed flag: `Flags.ZERO != 0` for setSource and setClass, and `Flags.ONE != 0` for setClassInfo and updateSource. These are the same expressions they store today, so the flag each setter leaves behind does not change.

I make the reset methods final because the constructors call them. An overridable method called from a constructor could run subclass code before the subclass is built. `equals` compares runtime classes, so subclasses are at least anticipated. The existing setters stay non-final and keep their names and signatures, so anything that overrides or calls them keeps working.

I considered a single overloaded `reset(Class, boolean)` / `reset(BlockRef, boolean)` pair. A call like `reset(null, true)` would not compile because the overload is ambiguous, and a null source is something a caller could plausibly pass. Separate names avoid that.

I also considered leaving the setters alone and only adding the flag-taking methods. That would add a ninth copy of the rule instead of removing eight, which is the opposite of the point. Another option was a private helper that takes a kind enum, but class and source are different types and the two-method split follows the two-constructor split the file already has.

Take `new TypeKey(String.class, true)`. Today the hash is `CompatHelpers.hashOf(String.class)`, which is `classCodePlusOne(String.class)`, that is `ConfigApplier.describe(String.class).hashCode() + Flags.ONE`. Under the new lines the constructor calls `resetClass(String.class, true)`, whose hash is `classHash(String.class, true)`, the same `classCodePlusOne(String.class)`. So the value is unchanged, and the comparison against the library key's hash still holds.

Now take a key built as `new TypeKey(BlockRef.of(t), false)` and then changed with `setClassInfo(Integer.class)`. Today the setter sets source to null, clazz to Integer.class, flag to `Flags.ONE != 0`, and hash to `ClassIds.hashOf(Integer.class)`, which is `classCodePlusOne(Integer.class)`. Afterwards it calls `resetClass(Integer.class, Flags.ONE != 0)`. That yields the same fields and `classHash(Integer.class, true)`, also `classCodePlusOne(Integer.class)`. The key still equals `new TypeKey(Integer.class, true)` and has the same hash.

Edge cases stay as they were. The no-argument constructor is not touched, so an empty key keeps both references null and hash zero. A null class or source passed to a constructor or setter now reaches the same helper it reached before, through the new methods. Whatever that helper does with null, it does the same, and I add no guard that would change it. The copy constructor still copies the cached hash without recomputing it.

Some comments have to change with the code. The class-constructor comment names CompatHelpers and BytesWriter and describes the source constructor in terms of ContentWriter and Hashes; that becomes false, so it is replaced by a pointer to the shared rule. The setSource comment says setSource and updateSource differ in "the flag value and hashing helper"; now they differ only in the flag they pass, so I reword it. The warning there about not resetting a key that sits in a hash-based collection still applies, and I repeat it on the new reset methods because it applies to them too. The file header says which helper runs depends on kind and flag; I sharpen it to say that choice is made in one place per kind.

The imports of the wrapper classes that no longer get called from the constructors and setters stay in place. Other parts of the file still use several of those packages, and removing imports is not what this change is about.

A test should check that, for both flag values and both kinds, the constructor, the matching fixed-flag setter and the new flag-taking reset all produce the same hash and compare equal. It should also check that the new static hash methods return exactly what the old helpers do, for example that `classHash(c, true)` equals `classCodePlusOne(c)` and `sourceHash(o, false)` equals `sourceCodeMinusOne(o)`. Finally, it should check that resetting a source key to a class clears the source, so `getSource()` returns null afterwards, and the reverse.

@@ -2,7 +2,9 @@
  * Key identifying either a class or a BlockRef source, plus a flag. Its hash is computed whenever
  * the identity is set and then returned by hashCode. Each constructor and setter clears the other
  * reference, so an initialized key holds only one of the two; the no-argument constructor leaves
- * both null with hash zero. Which hashing helper runs depends on the kind and the flag. equals
+ * both null with hash zero. Which hashing helper runs depends only on the kind and the flag, and
+ * that choice is made in a single place for classes and one for sources, so every way of setting
+ * the same identity yields the same hash. equals
  * requires the same runtime class and flag before comparing the class by identity or the source
  * via Comparators.areEqual.
  */
@@ -62,7 +64,9 @@
 import unnamed.Marker;
 
 /**
- * Holds either a class or a source reference, together with a flag and a precomputed hash.
+ * Holds either a class or a source reference, together with a flag and a precomputed hash. The
+ * identity can be set with an explicit flag through resetClass and resetSource, or with a fixed
+ * flag through the older setters.
  */
 public class TypeKey {
     public int hash;
@@ -90,27 +94,41 @@
         return ObjectCasts.hashOf(o) - Flags.ONE;
     }
 
+    /**
+     * Returns the hash a class key with the given flag carries. A flagged key hashes through
+     * classCodePlusOne and an unflagged one through hashClass. Every constructor and setter that
+     * stores a class goes through here, so equal class keys always carry equal hashes.
+     */
+    @Marker
+    public static int classHash(Class c, boolean flag) {
+        return flag ? classCodePlusOne(c) : hashClass(c);
+    }
+
+    /**
+     * Returns the hash a source key with the given flag carries. A flagged key hashes through
+     * sourceCodeMinusDelta and an unflagged one through sourceCodeMinusOne. Every constructor and
+     * setter that stores a source goes through here, so equal source keys always carry equal
+     * hashes.
+     */
+    @Marker
+    public static int sourceHash(BlockRef o, boolean flag) {
+        return flag ? sourceCodeMinusDelta(o) : sourceCodeMinusOne(o);
+    }
+
     @Marker
     public TypeKey() {
     }
 
     @Marker
     public TypeKey(Class clazz, boolean flag) {
-        this.clazz = clazz;
-        this.source = null;
-        this.flag = flag;
-        // A flagged class key hashes through CompatHelpers and an unflagged one through
-        // BytesWriter; the source constructor follows the same pattern with ContentWriter and
-        // Hashes.
-        this.hash = flag ? CompatHelpers.hashOf(clazz) : BytesWriter.hashOf(clazz);
+        // The hash comes from classHash, the same rule every class setter uses; the source
+        // constructor does the same through sourceHash.
+        resetClass(clazz, flag);
     }
 
     @Marker
     public TypeKey(BlockRef source, boolean flag) {
-        this.source = source;
-        this.clazz = null;
-        this.flag = flag;
-        this.hash = flag ? ContentWriter.hashOf(source) : Hashes.hashOf(source);
+        resetSource(source, flag);
     }
 
     @Override
@@ -138,36 +156,59 @@
     public void setSource(BlockRef source) {
         // Every setter recomputes hash, so a key should not be reset while it is stored in a
         // hash-based collection, where it would stay filed under its old hash. setSource and
-        // updateSource differ only in the flag value and hashing helper, as do setClass and
-        // setClassInfo.
+        // updateSource differ only in the flag value they pass to resetSource, as do setClass and
+        // setClassInfo with resetClass.
+        resetSource(source, Flags.ZERO != 0);
+    }
+
+    /**
+     * Makes this key identify the given class with the flag set.
+     */
+    @Marker
+    public void setClassInfo(Class c) {
+        resetClass(c, Flags.ONE != 0);
+    }
+
+    /**
+     * Makes this key identify the given class with the flag cleared.
+     */
+    @Marker
+    public void setClass(Class c) {
+        resetClass(c, Flags.ZERO != 0);
+    }
+
+    /**
+     * Makes this key identify the given source with the flag set.
+     */
+    @Marker
+    public void updateSource(BlockRef source) {
+        resetSource(source, Flags.ONE != 0);
+    }
+
+    /**
+     * Makes this key identify the given class with the given flag, clearing the source and
+     * recomputing the hash through classHash. Like the other setters, it must not be called while
+     * the key is stored in a hash-based collection.
+     */
+    @Marker
+    public final void resetClass(Class c, boolean flag) {
+        this.source = null;
+        this.clazz = c;
+        this.flag = flag;
+        this.hash = classHash(c, flag);
+    }
+
+    /**
+     * Makes this key identify the given source with the given flag, clearing the class and
+     * recomputing the hash through sourceHash. Like the other setters, it must not be called
+     * while the key is stored in a hash-based collection.
+     */
+    @Marker
+    public final void resetSource(BlockRef source, boolean flag) {
         this.source = source;
         this.clazz = null;
-        this.flag = Flags.ZERO != 0;
-        this.hash = ItemValidator.hashOf(source);
-    }
-
-    @Marker
-    public void setClassInfo(Class c) {
-        this.source = null;
-        this.clazz = c;
-        this.flag = Flags.ONE != 0;
-        this.hash = ClassIds.hashOf(c);
-    }
-
-    @Marker
-    public void setClass(Class c) {
-        this.source = null;
-        this.clazz = c;
-        this.flag = Flags.ZERO != 0;
-        this.hash = FutureScheduler.hashOf(c);
-    }
-
-    @Marker
-    public void updateSource(BlockRef source) {
-        this.source = source;
-        this.clazz = null;
-        this.flag = Flags.ONE != 0;
-        this.hash = EntryFactory.hashOf(source);
+        this.flag = flag;
+        this.hash = sourceHash(source, flag);
     }
 
     @Override
